When there are no sections to show, the section pager screen leaves its content area blank, and users cannot tell that from a failure. Let the calling screen supply its own content for that case, with pull-to-refresh still around it. Existing callers must see no difference.

SectionPagerContent takes a screen model and a list of sections, and inside PullRefreshScaffold it goes straight to HorizontalPager with count = sections.size. For an empty list that count is 0, so no page is composed and nothing appears in the content area. Neither parameter lets the caller say what belongs there, so a screen that wants a "no sections" message has to branch around the whole composable and loses the refresh wrapper by doing so.

I want the caller to own the wording and layout, so I add an optional composable slot, emptyContent, as the last parameter. A fixed text inside this composable would impose one message on every screen. The slot is nullable and defaults to null instead of an empty lambda. That way I can tell "nothing supplied" from "supplied", and a call without it still reaches HorizontalPager with a count of 0, exactly as it does now. The check sits inside PullRefreshScaffold, so the supplied content keeps refreshing = state.isRefreshing and onRefresh = screenModel::onRefresh. An early return from that lambda leaves the pager call in its present shape.

With sections = emptyList() and a slot that draws a message, the present lines have no way to accept the message and compose zero pages; the new lines show the message and skip the pager. With one section, the slot is ignored and the pager gets a count of 1, as before. If a refresh later fills the list, recomposition finds it non-empty and moves on to the pager.

The tab row stays where it is and still receives an empty title list in this case; hiding it would be a separate change in behaviour. The pull gesture probably depends on scrollable content under the scaffold, so the parameter comment advises callers to make theirs scrollable. A UI test should pin three cases: empty with a slot shows it, empty without a slot shows no pages, and non-empty with a slot shows the pager only.

@@ -28,7 +28,14 @@
 // SectionPagerContent: main UI composable for section pager
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun SectionPagerContent(screenModel: SectionPagerScreenModel, sections: List<SectionPage>) {
+fun SectionPagerContent(
+    screenModel: SectionPagerScreenModel,
+    sections: List<SectionPage>,
+    // Shown in place of the pager when there are no sections. It sits inside the pull-to-refresh
+    // container, so it should be scrollable if the pull gesture is to work over it.
+    // When null, an empty pager is shown.
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // Collect state
     val state by screenModel.collectState()
     // The pager state comes from the screen model's state, so the tab row and the pager share one
@@ -59,6 +66,11 @@
     Column(modifier = Modifier.fillMaxSize()) {
         tabRow(state = pagerState, titles = menuTitles, textHighlightEnabled = true, modifier = Modifier.fillMaxWidth())
         PullRefreshScaffold(refreshing = state.isRefreshing, onRefresh = screenModel::onRefresh) {
+            // Empty state: the caller's content replaces the pager, refresh stays available
+            if (sections.isEmpty() && emptyContent != null) {
+                emptyContent()
+                return@PullRefreshScaffold
+            }
             HorizontalPager(count = sections.size, state = pagerState) {
                 val currentSection = sections[it]
                 // Container: lazy list article container
